The goods quantity screen loses the user's work without warning. Pressing back after typing a new stock quantity or flipping the daily auto-release switch closes the screen at once, and nothing is sent. Rotating the device also resets the switch to the value it had from the goods item, while the icon still looks normal. The next commit can then send a value the user did not pick. The switch choice should survive recreation. Leaving with an unsubmitted quantity or switch change should first ask the user to confirm, so edits are not dropped by accident.

Today `initViews` reads the goods item from the intent and seeds `isAutoCheck` from `autorun_day`: off for 0, on otherwise. It sets the `ddtd_on` or `ddtd_off` icon in the same step. The icon click flips the flag and swaps the icon. The commit click reads the quantity field, refuses an empty one, and calls `editFreeNums`, which sends the flag as 1 or 0. A 200 response is the only thing that closes the screen from inside this class. Otherwise the activity leaves by whatever back handling its base class and the platform provide.

Two things can silently throw away what the user has done. The first is recreation. `initViews` runs again with a fresh instance, and `isAutoCheck` is a plain field initialised to true and then re-seeded from `autorun_day`. Any flip the user made is gone. The quantity text probably survives, because the platform saves the text of an editable view that has an id. So after a rotation the screen shows the typed quantity beside a switch that has quietly reverted. The second is the back key, which closes the screen with no prompt even when the quantity field is filled or the switch differs from what the server holds.

Here is a concrete case. An item has `autorun_day` 3. The screen opens with the switch on. The user taps it once, so `isAutoCheck` is false and the icon shows off. The user types 50, rotates the phone and taps commit. Under the present lines the rotation re-seeds `isAutoCheck` to true, and the request carries `goods_stock` "50" with `autorun_day` 1. That is the opposite of the user's choice. Under the new lines the saved false is restored after seeding, and the request carries `autorun_day` 0. If the user presses back instead of committing, the present lines close the screen. The new lines show a confirmation, because the field is non-empty and false differs from the initial true.

To restore the switch I save `isAutoCheck` in `onSaveInstanceState` under a private key. In `initViews`, after the seeding from the goods item, I read it back if the bundle contains that key. Order matters here. The seeded value must be recorded first as the baseline, `initialAutoCheck`, and only then may the restored value replace `isAutoCheck`. Otherwise the baseline would be the user's choice and the unsaved-change check would miss it. The baseline itself does not need saving, because the intent extra is the same on recreation and re-seeding reproduces it. I check `containsKey` rather than relying on the default of `getBoolean`. A first launch passes a null bundle, and a bundle without the key should leave the seeded value alone.

Restoration sits outside the `myGoodsVo != null` block, so a restored choice still applies when the extra is missing. In that case the baseline is the field's default of true. That matches the value the present code holds for a missing item, and no new behaviour hangs on it.

The flag and the icon are now set from four places: the two branches of the seed, the click, and the restore. So I fold the pair into one small private method, `applyAutoCheck`. The field comment already promises that the icon is always updated together with the flag. One method keeps that promise in every path, including the new restore. The click becomes `applyAutoCheck(!isAutoCheck)`. The seed becomes `applyAutoCheck(myGoodsVo.autorun_day != 0)`, which is the same mapping as the present if and else: 0 gives off, anything else gives on.

For the back key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()`, so the ordinary path behaves exactly as before. When something has changed it shows a dialog. The positive button calls `finish()`, and the negative button only dismisses, leaving the user on the screen with the edits intact. I use the platform `AlertDialog` from `android.app` and an anonymous `DialogInterface.OnClickListener`. The class already writes its listeners as anonymous classes, for example the layout listener and the request callback, and the platform dialog needs no library the file does not already rely on. Its texts are in Chinese, like the other messages here.

What counts as a change is kept deliberately close to what commit would act on. The quantity field is unsaved when it is non-empty under the same `TextUtils.isEmpty` test the commit click uses. So a blank field never triggers the prompt, and any text the commit would send does. The switch is unsaved when `isAutoCheck` differs from `initialAutoCheck`. Flipping it twice lands back on the baseline and correctly counts as no change.

I considered warning on every back press, and also comparing the typed quantity with `goods_stock`. The first would nag users who only opened the screen to look. The second would need number parsing that the commit path does not do, because it sends any non-empty text as a string. Comparing against emptiness keeps the two paths consistent.

The success path in `editFreeNums` calls `UploadGoodsNumActivity.this.finish()` directly, so a successful commit never reaches `onBackPressed` and never prompts. That is right, because the edits have just been saved. A failed commit leaves the screen open with the field still filled, so a back press afterwards still asks. The base class may offer its own back affordance, such as a title-bar button, that calls `finish()` directly. If it does, that path probably bypasses the prompt, and it still has to be checked. This class cannot route it without touching the base class.

Nothing in the request changes. `editFreeNums` still sends `goods_stock`, `goods_id` and `autorun_day` as 1 or 0, signed as before, so the server contract stays as it is. The intent extra name and the public method `editFreeNums` keep their names. The existing launch from the merchant list and the Robolectric construction in the tests compile and behave as they do today, unless a test presses back after changing something. The header comment and the `isAutoCheck` field comment describe how the flag is set, so both need mending to mention restoration and the confirmation.

A test should pin down several cases. The first is recreation: build the activity with an item whose `autorun_day` is non-zero, click the icon, recreate, and assert that `isAutoCheck` is false with the off icon. The second is back with no changes: the activity finishes. The third is back after typing a quantity or after a single flip: the activity is not finishing and a dialog is showing. Confirming should finish the activity, and cancelling should not. The fourth is two flips with an empty field: back finishes without a prompt. The fifth is an item with `autorun_day` 0 and a restored true: the baseline is false and back prompts.

The keyboard padding listener and the state label mapping are unrelated and stay untouched.

@@ -4,10 +4,14 @@
  * method reads `myGoodsVo` and seeds `isAutoCheck`. The icon click flips that flag, and the commit
  * click checks the quantity field and calls `editFreeNums`. That call builds a signed JSON request
  * and closes the screen when the response code is 200. Clicks therefore depend on `initViews`
- * having run first, since both handlers read the state it sets.
+ * having run first, since both handlers read the state it sets. The toggle choice is kept across
+ * recreation, and pressing back with an unsubmitted quantity or toggle change asks the user to
+ * confirm before the screen closes.
  */
 package com.torraro.tiaodongmds.ui.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -47,11 +51,21 @@
      */
     private MyGoodsVo myGoodsVo = null;
     /**
+     * Key under which the current toggle choice is kept across recreation.
+     */
+    private static final String KEY_AUTO_CHECK = "auto_check";
+
+    /**
      * Tracks whether daily auto-release is on, and the on/off icon is always updated together with
-     * it. It is seeded from `autorun_day`, flipped by the icon click, and sent as 1 or 0 in
-     * `editFreeNums`.
+     * it. It is seeded from `autorun_day`, replaced by a saved choice after recreation, flipped by
+     * the icon click, and sent as 1 or 0 in `editFreeNums`.
      */
     private boolean isAutoCheck = true;
+    /**
+     * The toggle value seeded from the goods item, before any user change. A different current
+     * value counts as an unsaved change when leaving the screen.
+     */
+    private boolean initialAutoCheck = true;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -111,19 +125,50 @@
             }
             viewBinding.stateTv.setText(stateStr);
             // The toggle starts on for any non-zero `autorun_day` and off only for 0.
-            if (myGoodsVo.autorun_day == 0) {
-                isAutoCheck = false;
-                viewBinding.autoCheckIcon.setImageResource(R.mipmap.ddtd_off);
-            } else {
-                isAutoCheck = true;
-                viewBinding.autoCheckIcon.setImageResource(R.mipmap.ddtd_on);
-            }
+            applyAutoCheck(myGoodsVo.autorun_day != 0);
+        }
+        // The seeded value is what the server already holds, so a later difference counts as an
+        // unsaved change when leaving the screen.
+        initialAutoCheck = isAutoCheck;
+        // After recreation (for example on rotation) the user's last choice replaces the seeded
+        // value, so the icon and the value sent on commit keep what the user picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTO_CHECK)) {
+            applyAutoCheck(savedInstanceState.getBoolean(KEY_AUTO_CHECK));
         }
     }
 
     @Override
     protected boolean isUseFullScreenMode() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_CHECK, isAutoCheck);
+    }
+
+    /**
+     * Leaves at once when nothing has changed. Otherwise asks before discarding the unsubmitted
+     * quantity or toggle change; cancelling keeps the screen and its contents as they are.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UploadGoodsNumActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -132,13 +177,7 @@
             case R.id.auto_check_icon:
                 // Flips the flag and swaps the icon in the same step, so the value sent on commit
                 // matches what the user sees.
-                if (isAutoCheck) {
-                    isAutoCheck = false;
-                    viewBinding.autoCheckIcon.setImageResource(R.mipmap.ddtd_off);
-                } else {
-                    isAutoCheck = true;
-                    viewBinding.autoCheckIcon.setImageResource(R.mipmap.ddtd_on);
-                }
+                applyAutoCheck(!isAutoCheck);
                 break;
             case R.id.commit_tv:
                 // Only emptiness is checked here, so any non-empty text, numeric or not, is sent
@@ -152,6 +191,23 @@
                 editFreeNums(myGoodsVo.id, goodsStockStr);
                 break;
         }
+    }
+
+    /**
+     * Sets the auto-release flag and its on/off icon together, so the two never disagree.
+     */
+    private void applyAutoCheck(boolean checked) {
+        isAutoCheck = checked;
+        viewBinding.autoCheckIcon.setImageResource(checked ? R.mipmap.ddtd_on : R.mipmap.ddtd_off);
+    }
+
+    /**
+     * True when leaving now would drop something the user entered: a non-empty quantity (the same
+     * emptiness test the commit click uses) or a toggle value different from the seeded one.
+     */
+    private boolean hasUnsavedChanges() {
+        String goodsStockStr = viewBinding.goodsStockCt.getText().toString();
+        return !TextUtils.isEmpty(goodsStockStr) || isAutoCheck != initialAutoCheck;
     }
 
     /**
